The favourite video cell trusts every input it gets. If an entry's URL yields no usable YouTube id, it still requests a feed and a thumbnail for a broken id. If the feed gives a duration that is not a whole number, the app crashes on the UI thread. A reply with no body also crashes in the background. A negative duration is shown as it is.

Bad entries and bad replies should be skipped quietly: no request, no thumbnail, no running time stored, and no crash. A reused cell should not keep showing another entry's thumbnail.

Today `setValue` takes the video id from `vodListData.apndVodUrl` through `StringUtil.getYoutubeVodID` twice: once to build the feed URL and once to build the thumbnail URL. Neither result is checked. When the stored URL is missing or is not a YouTube link, the helper probably returns null or some fragment that is not an id. Concatenation then turns null into the text "null", so the request goes to ".../videos/null?alt=json" and the thumbnail points at an image that does not exist. An id that contains a slash, a question mark or a space makes a malformed URL. `new HttpGet` would probably reject that with an unchecked exception, which the task does not catch.

The reply handling has its own holes. `doInBackground` catches only `ClientProtocolException` and `IOException`. Yet it calls `response.getEntity()` on both branches and dereferences the result directly. HttpClient may hand back a null entity for a response without a body. That gives a `NullPointerException` on the worker thread, and nothing there catches it.

`onPostExecute` is worse. It catches only `JSONException`, but it calls `Integer.parseInt(time)` on the duration string. A duration of "" or "12.5" throws `NumberFormatException` straight out of `onPostExecute` on the UI thread, and that takes the app down. A negative value such as "-5" parses fine, skips both splitting branches and ends up stored as "-5", which is nonsense as a running time. An empty "media$content" array makes `getJSONObject(0)` throw a `JSONException`. That exception is caught, but it prints a stack trace for what is really just a video without content.

I want to validate the id once, up front. A new private static `getValidVodId` returns null when the URL is empty (checked with `TextUtils.isEmpty`), when the helper gives null, or when the result does not match letters, digits, '-' and '_' only. Those are the characters a YouTube id is made of, so such an id can go into both URLs unchanged. `setValue` calls it once, keeps the result in a local `vodId`, and uses that for the request and for the thumbnail. This also removes the duplicated `getYoutubeVodID` call. The request now starts only when `runningTime` is null and `vodId` is not null.

I considered validating inside the request task, since that is where the URL is used. But the thumbnail needs the same decision, and the task cannot help the thumbnail. Deciding in `setValue` keeps the two consistent, and it also avoids creating an `AsyncTask` that can only fail.

For the thumbnail, an invalid id should not simply be skipped. This view is created and reused, so skipping would leave the image of whatever entry was bound before. Instead I call `vodImageView.setImageUrl(null, KidsTimeVolley.getImageLoader())`. Volley's `NetworkImageView` probably treats an empty URL as "cancel and show the default or nothing", which is the clearing I want. I also move `videoTitleText.setText` ahead of the thumbnail block. Computing the thumbnail URL has no side effect, so the view still gets its title first and its image second, as it does now.

In `doInBackground` I read `response.getEntity()` once into an `HttpEntity` local, which needs the new import. On a 200 reply with no entity the task returns null. `onPostExecute` already treats a null result as "nothing to do". On a non-200 reply, the entity's content is closed only when there is an entity, and the `IOException` carrying the reason phrase is still thrown and swallowed as before. So error replies behave exactly as they do today, except that a bodiless one no longer crashes.

In `onPostExecute` I check `arr.length()` and return early for an empty array. For the duration I use `optString("duration", null)`, so a missing field yields null instead of throwing. I then parse the trimmed string inside its own try and return on `NumberFormatException`. A negative number also leads to an early return.

The rest of the formatting stays inline and untouched. A helper function would be tidier, but moving the whole block adds churn without adding safety. Every early return happens before `requestedData.runningTime` is assigned, so the entry keeps a null running time.

That last point is a deliberate trade-off I want to state plainly. The existing comment says null means "no duration stored yet", and that binding the same entry again starts another request. For a reply that is unusable, that stays true: a later bind tries again. I prefer that over storing some placeholder string. A placeholder would be shown as a duration, and it might also be a value other code compares against. I update the comment to say null lasts until a reply is parsed into a valid duration. For an entry with no valid id the running time stays null for good, and no request is ever made.

Two examples. Take an entry whose URL parses to the id "abc_DEF-123" and whose feed says "3725". Today that makes one request and shows "1:02:05". After the change it is identical: the id passes the pattern, 3725 becomes one hour with 125 left, then two minutes and five seconds. Now take a feed duration of "12.5". Today `Integer.parseInt` throws on the UI thread and the app stops. After the change the parse fails inside the new try, `onPostExecute` returns, and `runningTime` stays null. A duration of "-5" is stored as "-5" today; after the change it is rejected in the same way. A padded " 42 " throws today and becomes "42" after the change, because of the trim.

Some behaviour that callers can notice changes. A missing "duration" field or an empty content array no longer prints a stack trace; it just leaves the entry alone. Entries with unusable URLs no longer fire network requests at all. Everything else stays as it is: `setData`, `initLayoutHolder` and the public fields keep their shape, and the activity that builds the view with `new CompFavoriteView(this)` needs nothing new. I also correct the file's header comment, because it currently promises a request for every entry without a running time.

For tests, `getValidVodId` is the easiest target. It should return null for null, for "", and for ids containing '/', '?' or a space. It should pass a normal id through unchanged. On the reply side, I would feed `onPostExecute` JSON with durations of "3725", "65", "42", "-5", "", "12.5" and a missing field. The test should assert "1:02:05", "1:05" and "42" for the first three and a still-null `runningTime` for the rest, with no exception escaping. An empty "media$content" array should likewise leave the entry unset. A bound entry with an unusable URL should start no task and should leave the image view with no URL.

@@ -1,15 +1,18 @@
 /*
  * Renders one video cell with a YouTube thumbnail, a title and a selection background, filled from
  * a VideoListData given to setData. initLayoutHolder applies that entry. If the entry has no
- * running time yet, it also starts YoutubeInfoRequestTask, which fetches the video's JSON feed on
- * a background thread, formats the duration on the UI thread and stores it back into that same
- * entry. setData must come before initLayoutHolder, because setValue reads the entry without a
- * null check.
+ * running time yet and its URL yields a valid video id, it also starts YoutubeInfoRequestTask,
+ * which fetches the video's JSON feed on a background thread, formats the duration on the UI
+ * thread and stores it back into that same entry, provided the reply holds a whole, non-negative
+ * number of seconds. An entry without a valid video id gets neither a request nor a thumbnail.
+ * setData must come before initLayoutHolder, because setValue reads the entry without a null
+ * check.
  */
 package com.caldavo.gater.anisearch.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -99,10 +103,14 @@
     }
 
     private void setValue() {
+        // The video id is read once and shared by the request and the thumbnail. It is null when
+        // the URL is missing or yields no usable id, and such an entry is never requested.
+        String vodId = getValidVodId(vodListData.apndVodUrl);
+
         // A null runningTime means no duration has been stored yet. It stays null until a reply is
-        // parsed, so binding the same entry again before then starts another request.
-        if (vodListData.runningTime == null) {
-            String vodId = StringUtil.getYoutubeVodID(vodListData.apndVodUrl);
+        // parsed into a valid duration, so binding the same entry again before then starts another
+        // request.
+        if (vodListData.runningTime == null && vodId != null) {
             String youtubeUrl = "http://gdata.youtube.com/feeds/api/videos/" + vodId + "?alt=json";
 
             new YoutubeInfoRequestTask().execute(youtubeUrl);
@@ -116,13 +124,34 @@
             imageMovieLayout.setBackgroundResource(R.drawable.video_item_selector);
             vodCellLayout.setBackgroundResource(R.drawable.video_item_selector);
         }
+        videoTitleText.setText(vodListData.feedTitle);
+
         // The thumbnail URL uses the same video id as the request above, in HQ quality, and is
-        // loaded through the shared Volley image loader.
-        String vodImgUrl = StringUtil.getYoutubeThumbnailURL(StringUtil.getYoutubeVodID(vodListData.apndVodUrl),
-                VerifyYouTubeURL.YOUTUBE_THUMBNAIL_QUALITY.HQ);
-
-        videoTitleText.setText(vodListData.feedTitle);
-        vodImageView.setImageUrl(vodImgUrl, KidsTimeVolley.getImageLoader());
+        // loaded through the shared Volley image loader. Without a valid id the image URL is
+        // cleared, so a reused cell does not keep the thumbnail of the entry it showed before.
+        if (vodId != null) {
+            String vodImgUrl = StringUtil.getYoutubeThumbnailURL(vodId,
+                    VerifyYouTubeURL.YOUTUBE_THUMBNAIL_QUALITY.HQ);
+            vodImageView.setImageUrl(vodImgUrl, KidsTimeVolley.getImageLoader());
+        } else {
+            vodImageView.setImageUrl(null, KidsTimeVolley.getImageLoader());
+        }
+    }
+
+    /**
+     * Returns the YouTube video id of the given URL, or null when the URL is missing or yields no
+     * usable id. A usable id is non-empty and made only of letters, digits, '-' and '_', so it can
+     * be placed into the feed and thumbnail URLs as it is.
+     */
+    private static String getValidVodId(String vodUrl) {
+        if (TextUtils.isEmpty(vodUrl)) {
+            return null;
+        }
+        String vodId = StringUtil.getYoutubeVodID(vodUrl);
+        if (vodId == null || !vodId.matches("[A-Za-z0-9_-]+")) {
+            return null;
+        }
+        return vodId;
     }
 
     class YoutubeInfoRequestTask extends AsyncTask<String, String, String> {
@@ -137,14 +166,21 @@
             try {
                 response = httpclient.execute(new HttpGet(uri[0]));
                 StatusLine statusLine = response.getStatusLine();
+                HttpEntity entity = response.getEntity();
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                    // A reply without a body carries no video information.
+                    if (entity == null) {
+                        return null;
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(out);
+                    entity.writeTo(out);
                     out.close();
                     responseString = out.toString();
                 } else {
                     //Closes the connection.
-                    response.getEntity().getContent().close();
+                    if (entity != null) {
+                        entity.getContent().close();
+                    }
                     throw new IOException(statusLine.getReasonPhrase());
                 }
             } catch (ClientProtocolException e) {
@@ -163,15 +199,31 @@
                     json = json.getJSONObject("entry");
                     json = json.getJSONObject("media$group");
                     JSONArray arr = json.getJSONArray("media$content");
+                    // A video without media content has no duration to show.
+                    if (arr.length() == 0) {
+                        return;
+                    }
                     json = arr.getJSONObject(0);
 
-                    String time = json.getString("duration"); //runtime
+                    String time = json.optString("duration", null); //runtime
+                    if (time == null) {
+                        return;
+                    }
 
                     // Splits the seconds into hours, minutes and seconds, and pads with zeros only
                     // the parts that follow a larger unit. Examples: 3725 becomes hour 1 with 125
                     // left, then minute 2 and second 5, giving "1:02:05". 65 gives "1:05" and 42
-                    // gives "42".
-                    int sec = Integer.parseInt(time);
+                    // gives "42". A duration that is not a whole number, or is negative, leaves
+                    // the entry untouched, so its running time stays unset.
+                    int sec;
+                    try {
+                        sec = Integer.parseInt(time.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (sec < 0) {
+                        return;
+                    }
                     int min = 0;
                     int hour = 0;
 
